Converting dashboard member rows back to plain members throws away the dashboard each row belongs to. When rows from several dashboards are converted together, the result is one flat list and there is no way to tell which member goes with which dashboard. Callers then have to sort the rows themselves before converting, or convert row by row. It should be possible to convert only the rows of one named dashboard, and also to convert a mixed set of rows into separate member lists per dashboard. Input order should be kept, and the existing conversions should behave as they do today.

The class carries two extra pieces of state on top of the plain member: an id and a dashboard name. convertToDB stamps a single dashboard name onto every row it builds. The list form of convertFromDB goes back the other way, builds a fresh DashboardMember per row and copies the six shared fields: memberId, name, avatar, status, lastModified and seen. Neither convertFromDB overload reads getDashboard, so once the rows are converted the dashboard is gone. That is fine when every row came from the same dashboard. When they did not, the output is a flat list where members of different dashboards sit side by side and cannot be told apart.

The data access layer already stores the dashboard column and reads it back into the row with setDashboard. So the information reaches these objects and is lost only at the last step, in this class. That makes this class the right place to close the gap, and no other code has to change.

Two shapes of result are useful. In the first, a caller knows which dashboard it cares about and wants only those members. In the second, a caller has rows from several dashboards and wants them split up. I want both. The filter is an overload of convertFromDB that takes the list plus a dashboard name. The existing overloads take one argument, either a list or a single row, so a two-argument form cannot clash with them, and every current call keeps resolving as it does now. The split is a new static method, convertFromDBByDashboard, returning a map from dashboard name to a list of members.

I considered changing the existing list convertFromDB so that it returns something that keeps the dashboard. That would break the data access code, which returns its result directly as a List<DashboardMember>. I also considered copying the dashboard onto the plain member. But DashboardMember has no such field, and adding one is outside this class. Keeping the old methods as they are and adding new entry points is the compatible choice.

For the map I use a LinkedHashMap. Keys then appear in the order their dashboard is first met, and each list keeps the input order of its rows, which matches the ordering promise convertToDB already makes. A plain HashMap would give a random key order, and tests or UI code would not be able to rely on it. Both new methods turn each row into a member by calling the existing single-row convertFromDB. That way the set of copied fields is defined in one place. If a field is later added there, the new paths pick it up too and do not drift from it.

Null handling needs a decision. A row built with new DatabaseDashboardMember() and never given a dashboard has a null name, and convertToDB itself writes through whatever string it is given, null included. In the filter, a null wanted name matches rows whose dashboard is null, and a non-null name uses equals. I put that comparison in a small private helper so the condition reads plainly. I avoid java.util.Objects, because this code probably runs on a platform where that class is not always present. In the grouping method, rows with a null dashboard simply go under a null key, which LinkedHashMap allows.

As an example, take three rows: A with dashboard d1, B with d2 and C with d1. Today the list convertFromDB gives [A, B, C] as plain members with nothing to say that B belongs elsewhere. With the new overload and "d1", the result is [A, C]. With "d3" it is an empty list. convertFromDBByDashboard gives a map whose first key is d1 with [A, C] and whose second key is d2 with [B]. An empty input gives an empty list from the filter and an empty map from the grouping. This mirrors how convertToDB treats an empty list.

The header comment at the top of the file says the convertFromDB overloads copy back only the shared fields. That stays true, but it no longer describes everything the class offers, so I extend it to mention the filtering overload and the per-dashboard split. The javadoc on the list convertFromDB should also say that rows of every dashboard end up mixed, and point at the two new ways to keep them apart. The id comment stays accurate, since none of the new code reads or sets id. I also need imports for LinkedHashMap and Map, placed in alphabetical order next to the existing ArrayList and List imports.

A test should pin down several things. The filter keeps input order and skips other dashboards. A null name selects only rows with a null dashboard and never throws. A name that matches nothing gives an empty list, not null. For the grouping, the key order should follow first appearance, each list should keep row order, and rows with a null dashboard should land under the null key. It is also worth checking that every returned member is a fresh DashboardMember and not the row object itself, since the single-row converter creates a new instance.

Behaviour for existing callers is unchanged. convertToDB and both one-argument convertFromDB methods keep their bodies, and the data access code compiles and gets the same lists as before.

@@ -2,14 +2,17 @@
  * Copies dashboard members between the plain DashboardMember model and a row-shaped subclass that
  * also holds a row id and the dashboard the member belongs to. convertToDB builds rows from plain
  * members and stamps one dashboard name on every row. The two convertFromDB overloads go the other
- * way and copy back only the shared member fields.
+ * way and copy back only the shared member fields. A two-argument convertFromDB keeps only the rows
+ * of one dashboard, and convertFromDBByDashboard splits rows into one member list per dashboard.
  */
 package co.jalmevio.core.models.database;
 
 import co.jalmevio.core.models.DashboardMember;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a row id and an owning dashboard name to the member fields it inherits.
@@ -64,7 +67,8 @@
 
     /**
      * Reverse of convertToDB for a list. Id and dashboard are not copied, so a round trip keeps
-     * only the six shared fields.
+     * only the six shared fields. Rows of every dashboard end up mixed in one list; use the
+     * overload taking a dashboard name or convertFromDBByDashboard to keep them apart.
      */
     public static List<DashboardMember> convertFromDB(List<DatabaseDashboardMember> dbMembers) {
         List<DashboardMember> members = new ArrayList<>();
@@ -94,4 +98,43 @@
         member.setSeen(dbMember.getSeen());
         return member;
     }
+
+    /**
+     * Like the list converter above, but keeps only the rows whose dashboard equals the given
+     * name, in input order. A null name matches rows whose dashboard is null. Rows of other
+     * dashboards are skipped, so the result may be shorter than the input or empty.
+     */
+    public static List<DashboardMember> convertFromDB(List<DatabaseDashboardMember> dbMembers,
+            String dashboard) {
+        List<DashboardMember> members = new ArrayList<>();
+        for (DatabaseDashboardMember dbMember : dbMembers) {
+            if (sameDashboard(dashboard, dbMember.getDashboard())) {
+                members.add(convertFromDB(dbMember));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Splits rows into one list of members per dashboard. Keys appear in the order their
+     * dashboard is first met, and each list keeps the input order of its rows. Rows with a null
+     * dashboard go under a null key. An empty list gives an empty map.
+     */
+    public static Map<String, List<DashboardMember>> convertFromDBByDashboard(
+            List<DatabaseDashboardMember> dbMembers) {
+        Map<String, List<DashboardMember>> byDashboard = new LinkedHashMap<>();
+        for (DatabaseDashboardMember dbMember : dbMembers) {
+            List<DashboardMember> members = byDashboard.get(dbMember.getDashboard());
+            if (members == null) {
+                members = new ArrayList<>();
+                byDashboard.put(dbMember.getDashboard(), members);
+            }
+            members.add(convertFromDB(dbMember));
+        }
+        return byDashboard;
+    }
+
+    private static boolean sameDashboard(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
 }
